The table name filter used when listing source tables is too crude. It only ever works as one upper-cased prefix. So it finds nothing on databases that store names in lower case, and a list such as "bill,zz_*" matches nothing. An underscore in a name like zz_order acts as a single-character wildcard. A filter switched on but left empty stops the listing with a NullPointerException.

The filter should accept several patterns separated by commas, semicolons or white space. A pattern without wildcards should still be a prefix, while * (or %) and ? should work as wildcards. Underscores should be literal, case should follow the database, and each name should be listed once.

Today readSourceTableNames builds one LIKE pattern for DatabaseMetaData.getTables. It starts with "%". When isTableNameFilterValid() is true, it prepends getTableNameFilter().toUpperCase(). The result goes to getTables together with the connection's catalog and dmd.getUserName() as the schema. Every TABLE_NAME that comes back is lower-cased and appended to the source list. That one line of pattern building carries several problems at once, and they all come from treating the user's text as a ready-made LIKE fragment.

The first problem is case. Upper-casing is right for databases that store identifiers in upper case. A database that folds unquoted names to lower case never matches "BILL%". The metadata already says which case applies through storesLowerCaseIdentifiers(). I take that answer as the choice: lower case when the database stores lower case, upper case in every other case. The upper-case default matches what happens today, so a database that has worked so far sees the same pattern.

The second problem is the underscore. In a LIKE pattern "_" stands for any single character. Table names use underscores all the time, so "zz_order" becomes "ZZ_ORDER%" and also matches a name like ZZXORDER. DatabaseMetaData offers getSearchStringEscape() for this case. I put that escape in front of every literal underscore. If a driver reports no escape, a null or zero-length string, I leave the underscore as it is, since nothing better is available. For a driver whose escape is a backslash, "zz_order" becomes "ZZ\_ORDER%" and matches only names that really begin with ZZ_ORDER.

The third problem is that only one prefix is possible, and wildcards cannot be placed freely. With the old code a filter of "bill,zz_*" turns into "BILL,ZZ_*%", which matches nothing. I split the filter on commas, semicolons, spaces, tabs and line breaks, and treat each piece as its own pattern. In a piece, "*" and "%" both mean any run of characters and "?" means exactly one. I keep "%" as a wildcard on purpose, because a user may already type it today and expect it to work. A piece with no wildcard at all keeps today's meaning and gets a trailing "%", so "bill" is still a prefix match. A piece with wildcards is taken as written, so "*order" finds names that end in ORDER and not names that merely contain it.

The fourth problem is the null filter. When the flag is set but the filter string is null, getTableNameFilter().toUpperCase() throws a NullPointerException. The catch only handles SQLException, so the exception escapes to the caller. The same happens in practice when a caller turns the flag on and leaves the text empty. Splitting gives a natural answer: with no valid filter, a null filter, or a filter made only of separators, there are no patterns. The pattern list then falls back to a single "*", which becomes "%" and lists everything, just as the unfiltered path does now.

I also considered a simpler fix inside the existing line: upper-case or lower-case the text, and replace "*" with "%". That would not solve the escape problem or allow several patterns. Several patterns need more than one getTables call, because a single LIKE cannot express an OR. One query per pattern is the straightforward way, and the filter is short text typed by a user, so the number of queries stays small. A regular-expression match on the client over the full list was another option. It would fetch every table and view of the schema even for a narrow filter, and it would ignore the database's own notion of case, so I prefer to let the database do the matching.

More than one query means the same table can come back twice. "bill" and "bill_*" both match BILL_A, for example. The list is meant to be a set of choices, so before appending I check whether the lower-cased name is already there. Within one query a name is unique anyway, because the catalog and schema are fixed. So the check only matters across patterns, and a single pattern gives exactly the list it gives today, in the database's order. Across patterns, the names come in pattern order and then in database order, which is predictable for whoever shows the list.

The ResultSet from getTables is never closed today. With one query per pattern that leak would multiply, so the query and its loop move into their own method. The ResultSet is closed in a finally block. An SQLException still travels up into readSourceTableNames, where the existing handler shows the same dialog and returns. The list keeps whatever names were read before the failure, now possibly from earlier patterns as well. I adjust the comment at the clear() call from "the loop" to "the reading" so it stays true.

I split the work into three small protected methods: one that turns the filter into pattern strings, one that turns a pattern into a search pattern, and one that runs a query and collects names. readSourceTableNames then reads as clear, fetch metadata, loop over patterns. Making them protected fits the rest of the class, where the getters are protected so that a subclass can adjust them. A subclass could, for instance, use different separators by overriding the pattern method.

Nothing else in the class needs to change. addTable and addChildTable still key tables by the name exactly as passed and still read fields from con. The schema argument stays dmd.getUserName(). The dialog texts, the TABLE and VIEW type list and the lower-casing of returned names stay as they are. The unfiltered path, which the existing test uses by calling readSourceTableNames without setting the flag, still sends exactly "%".

Documentation has to follow. The header of the class says the method lists matching tables and views. I extend it to say that any pattern of the filter counts and that each name appears once. The old inline comment promised a pure prefix match where "bill becomes BILL%". That is now only true for patterns without wildcards on an upper-case database, so it is replaced by comments on the new methods. The filter field, its setter, the validity flag and getSourceTableNames get short notes on the accepted syntax, on what happens when the flag is off or the text is empty, and on the lower-case, duplicate-free content of the list.

Two worked examples show the difference. Take the filter "bill, zz_order" with the flag on, on a database that stores upper case and escapes with a backslash. Today the pattern is "BILL, ZZ_ORDER%", which matches nothing. After the change there are two queries, "BILL%" and "ZZ\_ORDER%", and the list holds the bill tables followed by zz_order. Take the filter "bill" on a database that stores lower case. Today the pattern is "BILL%" and the list is empty. After the change the pattern is "bill%" and the bill tables appear.

A test should fix the translation of single patterns: "bill" gives "BILL%" on an upper-case database, "bill*" gives "BILL%", "*order" gives "%ORDER", "a?c" gives "A_C", and "zz_order" with a backslash escape gives "ZZ\_ORDER%". The test should also cover lower-case output when storesLowerCaseIdentifiers is true. On the splitting side it should check three cases. A null filter with the flag on yields the single "*". " , ;" yields the single "*". Repeated tokens are dropped. Finally, two overlapping patterns against a real or fake metadata source should produce each table name once.

@@ -1,7 +1,8 @@
 /*
  * Holds the tables chosen for code generation and reads their structure from database metadata.
- * readSourceTableNames opens a connection through the configured data source and lists matching
- * tables and views. addTable and addChildTable then build Table objects and, for an ODBC source,
+ * readSourceTableNames opens a connection through the configured data source and lists the tables
+ * and views matching any pattern of the table name filter, each name once. addTable and
+ * addChildTable then build Table objects and, for an ODBC source,
  * fill their columns from the connection stored in con, so one of those reads must run first.
  * Tables are keyed by the name exactly as passed in, and each parent holds at most one child.
  */
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 
@@ -29,6 +31,9 @@
 	 */
 	protected boolean isODBCSource = true;
 
+	/**
+	 * When false, tableNameFilter is ignored and every table and view of the schema is listed.
+	 */
 	protected boolean isTableNameFilterValid = false;
 
 	protected String dataSourceName;
@@ -39,7 +44,15 @@
 
 	protected String pdFileName;
 
+	/**
+	 * One or more patterns separated by commas, semicolons or white space. A pattern without
+	 * wildcards is a prefix; * or % stands for any characters and ? for exactly one. An
+	 * underscore is taken literally.
+	 */
 	protected String tableNameFilter;
+
+	/** Characters that separate the patterns of tableNameFilter. */
+	protected static final String FILTER_SEPARATORS = ",; \t\r\n";
 
 	protected Connection con;
 
@@ -84,6 +97,9 @@
 		return pdFileName;
 	}
 
+	/**
+	 * Names found by readSourceTableNames, in lower case and each only once.
+	 */
 	public ArrayList getSourceTableNames() {
 		if (sourceTableNames == null) {
 			sourceTableNames = new ArrayList();
@@ -117,24 +133,19 @@
 	public void readSourceTableNames() {
 		if (isODBCSource()) {
 			try {
-				// Each call replaces the list; if a SQLException stops the loop, the list keeps
+				// Each call replaces the list; if a SQLException stops the reading, the list keeps
 				// the names read before it.
 				getSourceTableNames().clear();
 
 				DatabaseMetaData dmd = getConnection().getMetaData();
-				String nameFilter = "%";
-				if (isTableNameFilterValid()) {
-					// The filter is a prefix match: bill becomes BILL%, while without a valid
-					// filter every table and view of the schema is listed.
-					nameFilter = (getTableNameFilter().toUpperCase()) + nameFilter;
-				}
-				// The schema is the connection's user name, so only that user's objects are
-				// listed.
-				ResultSet rslt = dmd.getTables(con.getCatalog(), dmd.getUserName(), nameFilter, new String[] { "TABLE", "VIEW" });
-
-				while (rslt.next()) {
-					String tableName = rslt.getString("TABLE_NAME").toLowerCase(); // Table name
-					getSourceTableNames().add(tableName);
+				// Patterns follow the case the database stores names in; upper case unless it
+				// stores lower case.
+				boolean lowerCase = dmd.storesLowerCaseIdentifiers();
+				String escape = dmd.getSearchStringEscape();
+				ArrayList patterns = getFilterPatterns();
+				for (int i = 0; i < patterns.size(); i++) {
+					String searchPattern = toSearchPattern((String) patterns.get(i), lowerCase, escape);
+					readMatchingTableNames(dmd, searchPattern);
 				}
 			} catch (SQLException e) {
 				JOptionPane.showMessageDialog(null, "读库时出现异常");
@@ -143,6 +154,75 @@
 		}
 	}
 
+	/**
+	 * Splits the table name filter into its patterns. Without a valid filter, or when the filter
+	 * is null or holds nothing but separators, the single pattern "*" lists every table and view.
+	 */
+	protected ArrayList getFilterPatterns() {
+		ArrayList patterns = new ArrayList();
+		if (isTableNameFilterValid() && getTableNameFilter() != null) {
+			StringTokenizer tokens = new StringTokenizer(getTableNameFilter(), FILTER_SEPARATORS);
+			while (tokens.hasMoreTokens()) {
+				String pattern = tokens.nextToken();
+				if (!patterns.contains(pattern)) {
+					patterns.add(pattern);
+				}
+			}
+		}
+		if (patterns.isEmpty()) {
+			patterns.add("*");
+		}
+		return patterns;
+	}
+
+	/**
+	 * Turns one filter pattern into a metadata search pattern: * and % become %, ? becomes _, a
+	 * literal underscore is escaped when the driver has an escape, and a pattern without any
+	 * wildcard gets a trailing % so that it stays a prefix match (bill becomes BILL%).
+	 */
+	protected String toSearchPattern(String pattern, boolean lowerCase, String escape) {
+		String name = lowerCase ? pattern.toLowerCase() : pattern.toUpperCase();
+		boolean hasWildcard = false;
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '*' || c == '%') {
+				result.append('%');
+				hasWildcard = true;
+			} else if (c == '?') {
+				result.append('_');
+				hasWildcard = true;
+			} else if (c == '_' && escape != null && escape.length() > 0) {
+				result.append(escape).append('_');
+			} else {
+				result.append(c);
+			}
+		}
+		if (!hasWildcard) {
+			result.append('%');
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Adds the tables and views matching searchPattern to the source table names, skipping names
+	 * already listed by an earlier pattern.
+	 */
+	protected void readMatchingTableNames(DatabaseMetaData dmd, String searchPattern) throws SQLException {
+		// The schema is the connection's user name, so only that user's objects are listed.
+		ResultSet rslt = dmd.getTables(con.getCatalog(), dmd.getUserName(), searchPattern, new String[] { "TABLE", "VIEW" });
+		try {
+			while (rslt.next()) {
+				String tableName = rslt.getString("TABLE_NAME").toLowerCase(); // Table name
+				if (!getSourceTableNames().contains(tableName)) {
+					getSourceTableNames().add(tableName);
+				}
+			}
+		} finally {
+			rslt.close();
+		}
+	}
+
 	public void setDataSourceName(String dataSourceName) {
 		this.dataSourceName = dataSourceName;
 	}
@@ -151,6 +231,9 @@
 		this.isODBCSource = isODBCSource;
 	}
 
+	/**
+	 * Switches the table name filter on or off; an empty or null filter lists everything.
+	 */
 	public void setIsTableNameFilterValid(boolean isTableNameFilterValid) {
 		this.isTableNameFilterValid = isTableNameFilterValid;
 	}
@@ -163,6 +246,9 @@
 		this.pdFileName = pdFileName;
 	}
 
+	/**
+	 * Sets the patterns, separated by commas, semicolons or white space, such as "bill, zz_*".
+	 */
 	public void setTableNameFilter(String tableNameFilter) {
 		this.tableNameFilter = tableNameFilter;
 	}
